The sidebar's row of all apps is a single horizontal strip sorted by label, and scrolling along it is the only way to reach an app. With many apps installed, anything late in the alphabet takes a long drag. Let the user narrow that row by first letter: offer the initials that really occur below the two rows. Tapping one leaves only its apps, and tapping it again brings all of them back. Labels that do not start with a letter need a place too. Reloading the panel must show every app again, and recent apps must stay unaffected.

The panel fills the lower row by sorting the launchable apps with `ResolveInfo.DisplayNameComparator` and handing the whole sorted list to `allApps`. That is everything the user gets: a strip of icons in label order with no way to jump into it. The order is useful, but only for someone who already scrolls through it. The further down the alphabet an app sits, the longer the drag.

The sorted list already holds what is needed to shorten that path. Every entry has a label, and the label's first letter is what a person has in mind when looking for an app. So I group the sorted apps by initial, show the initials that occur, and let a tap on one replace the list behind `allApps` with that letter's group. Only letters that have apps appear, so a tap never leads to an empty row.

Two other designs come to mind. One scrolls the row to the first app of the letter. That would need `HorizontalListView` to support moving to a position, and I only know from this class that it takes an adapter and a click listener. Swapping the adapter's list uses `setApps`, which the panel relies on already. The other is a text field, but a sidebar drawn over other apps is an awkward place for a keyboard, and one tap is faster than typing.

Take six apps labelled 3D Scan, Calendar, Camera, Éclair, Email and Zip, which sort in that order. Today the lower row holds all six and Zip is at position 5, at the far end. With the new lines the same load still puts all six in the row, and the strip below reads #, C, E, Z. Tapping C leaves Calendar and Camera, and tapping Z leaves Zip alone at position 0.

Éclair is the interesting label. The comparator, as far as I know, collates by base letter, so accented and plain initials are mixed in the sorted row. Offering É and E as separate choices would split apps that stand side by side. I decompose the label with `Normalizer` in form NFD before taking its first code point, so É yields E and both Éclair and Email land in the same group.

Labels that begin with a digit or a symbol all go under "#". So does an empty label, or a missing one, since `loadLabel` may hand back null in unusual setups and that should not break the load. I work with code points instead of chars so that a letter outside the basic plane is not cut in half. In scripts with very many initials the strip gets long, which is why it sits in a horizontal scroller.

Tap handling needs care, because positions now mean different things depending on the chosen letter. `onItemClick` asks `parent.getAdapter()` for the item at the tapped position, and that adapter holds the narrowed list, so position 0 under Z is Zip and not 3D Scan. The handler's code can stay as it is. Its comment should mention this, because anyone who later looks the app up in the full list instead would start the wrong one.

I also have to decide what `refresh` does with a chosen letter. Keeping it would mean that a panel reloaded later might open with most apps missing and only a dimmed strip to explain why. The letter may also have vanished along with its last app. Going back to the full list is simpler and safe, and whoever calls `refresh` finds the same row contents afterwards as before this feature.

There is a question of where the row stands after narrowing. If the user has scrolled far to the right and then picks a letter with two apps, the old offset makes no sense. On a tap I hand the same adapter to the row again, which probably starts it at its first icon, as adapter views commonly do. This still has to be checked on a device with `HorizontalListView`. I leave it out of `refresh`, so a reload only notifies the row through `setApps`, as it does now.

The strip goes last in the panel, below both rows. The overlay finds this panel in its content layout, and I do not know how much height that layout grants. If it is tight, a strip at the end loses out first while the two rows keep their places. Placing it last also leaves the indices of the existing children alone, for anything that walks them. The available height is worth a look on a small screen.

Each letter gets a minimum width and height of half of `sidebar_row_height`. That keeps the strip clearly lower than a row of icons, scales with the one dimension this panel already uses, and needs no new resource. The chosen letter is marked as selected, which accessibility services can report, and the others drop to half opacity. With no letter chosen, all of them are fully opaque.

The letters stand on the same blurred wallpaper as the row titles, so they need the same white text with a dark shadow. The title code sets these values inline in `addRow`. I move them into a small helper that both use, so the two kinds of text cannot drift apart. The titles themselves look as they do now. `addRow` also returns the list it creates, because the letter tap has to reach the lower row.

The cost is modest. Grouping loads each label once more per refresh, which is linear in the number of apps, while the sort before it compares labels many more times than that. Tapping a letter is a map lookup and a loop over the strip's children. The groups hold references to the same `ResolveInfo` objects as the full list, so nothing heavy is duplicated. The recent row is not involved at any point: it keeps its own adapter and its own list.

A test already builds the panel with null attributes and calls `refresh`, and that must keep working. New cases should use labels like the six above and pin that the strip offers #, C, E and Z in that order, that a click on C leaves two apps, and that a second click restores six. They should also check that going straight from C to Z shows only Zip, that `refresh` with a letter chosen brings back the full row, and that the recent row's count never changes through any of this.

@@ -3,7 +3,8 @@
  * HorizontalListView with its own AppAdapter. Nothing is loaded in the constructor: refresh must
  * be called to fill the rows. It reads recent apps through a helper chosen by API level, queries
  * launcher activities, drops hidden packages from both lists and sorts only the full list by
- * label. A tap launches the item's activity and then broadcasts the hide-overlay action.
+ * label. A strip of initial letters below the rows narrows the full list to one letter. A tap on
+ * an icon launches the item's activity and then broadcasts the hide-overlay action.
  */
 package com.rallalia.launcher.marshmallow.sidebar;
 
@@ -13,10 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +30,18 @@
 import com.rallalia.launcher.marshmallow.launcher.util.PackageUtils;
 import com.rallalia.launcher.marshmallow.sidebar.ui.HorizontalListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sidebar panel's content: a row of the recently used apps and a row of all apps, each a
- * HorizontalListView of icons. A tap starts the app and closes the sidebar.
+ * HorizontalListView of icons. A tap starts the app and closes the sidebar. The letters below the
+ * rows narrow the row of all apps to one initial; a second tap on the same letter undoes that.
  */
 public final class SampleListView extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
@@ -43,20 +50,35 @@
     private final AppAdapter recentApps = new AppAdapter();
     private final AppAdapter allApps = new AppAdapter();
 
+    private final HorizontalListView allAppsRow;
+    private final LinearLayout letterBar;
+    /**
+     * Every app of the lower row in label order, and the same apps split by initial letter.
+     */
+    private ArrayList<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>();
+    private final Map<String, ArrayList<ResolveInfo>> appsByLetter = new HashMap<String, ArrayList<ResolveInfo>>();
+    /**
+     * The letter the lower row is narrowed to, or null while it shows every app.
+     */
+    private String shownLetter;
+
     public SampleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // The call order sets the row order: recent apps above all apps.
         addRow(R.string.sidebar_recent_apps, recentApps);
-        addRow(R.string.sidebar_all_apps, allApps);
-    }
-
-    private void addRow(int title, AppAdapter adapter) {
-        TextView titleView = new TextView(getContext());
+        allAppsRow = addRow(R.string.sidebar_all_apps, allApps);
+        // The letters come last, so a panel that is too short cuts them off before the rows.
+        letterBar = new LinearLayout(context);
+        HorizontalScrollView letterScroller = new HorizontalScrollView(context);
+        letterScroller.setHorizontalScrollBarEnabled(false);
+        letterScroller.addView(letterBar);
+        addView(letterScroller);
+    }
+
+    private HorizontalListView addRow(int title, AppAdapter adapter) {
+        TextView titleView = newTextView();
         titleView.setText(title);
-        titleView.setTextColor(0xFFFFFFFF);
-        // the panel's backing is the blurred wallpaper, which may be light
-        titleView.setShadowLayer(3f, 0f, 1f, 0xFF000000);
         addView(titleView);
         HorizontalListView row = new HorizontalListView(getContext());
         row.setAdapter(adapter);
@@ -64,9 +86,18 @@
         // The row height comes from the same dimension as the icon size in getView, so each icon
         // is a square filling its row.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.sidebar_row_height)));
-    }
-
-    /** Reads the recent and the launchable apps again. */
+        return row;
+    }
+
+    private TextView newTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(0xFFFFFFFF);
+        // the panel's backing is the blurred wallpaper, which may be light
+        textView.setShadowLayer(3f, 0f, 1f, 0xFF000000);
+        return textView;
+    }
+
+    /** Reads the recent and the launchable apps again and drops any chosen letter. */
     public final void refresh() {
         // LOLLIPOP is API level 21; older systems use the legacy recent-apps helper.
         List<ResolveInfo> recent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -90,13 +121,71 @@
         recentApps.setApps(new ArrayList(recent));
         // Sorted by the label the package manager loads, before copying into the adapter.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        allApps.setApps(new ArrayList(apps));
+        sortedApps = new ArrayList<ResolveInfo>(apps);
+        buildLetters(pm);
+        showLetter(null);
+    }
+
+    /** Splits the sorted apps by initial and offers each initial once, in the order of the row. */
+    private void buildLetters(PackageManager pm) {
+        appsByLetter.clear();
+        letterBar.removeAllViews();
+        for (ResolveInfo info : sortedApps) {
+            String letter = letterOf(info.loadLabel(pm));
+            ArrayList<ResolveInfo> sameLetter = appsByLetter.get(letter);
+            if (sameLetter == null) {
+                sameLetter = new ArrayList<ResolveInfo>();
+                appsByLetter.put(letter, sameLetter);
+                letterBar.addView(newLetterView(letter));
+            }
+            sameLetter.add(info);
+        }
+    }
+
+    /** The label's first letter in upper case without its accent, or "#" if it starts otherwise. */
+    private static String letterOf(CharSequence label) {
+        String text = label == null ? "" : Normalizer.normalize(label, Normalizer.Form.NFD).trim();
+        if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private View newLetterView(final String letter) {
+        int size = getResources().getDimensionPixelSize(R.dimen.sidebar_row_height) / 2;
+        TextView letterView = newTextView();
+        letterView.setText(letter);
+        letterView.setTag(letter);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setMinWidth(size);
+        letterView.setMinHeight(size);
+        letterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLetter(letter.equals(shownLetter) ? null : letter);
+                // Set again so the row starts at its first icon, not at the old scroll offset.
+                allAppsRow.setAdapter(allApps);
+            }
+        });
+        return letterView;
+    }
+
+    /** Narrows the row of all apps to one letter; null shows every app. */
+    private void showLetter(String letter) {
+        shownLetter = letter;
+        allApps.setApps(letter == null ? sortedApps : appsByLetter.get(letter));
+        for (int i = 0; i < letterBar.getChildCount(); i++) {
+            View letterView = letterBar.getChildAt(i);
+            boolean chosen = letterView.getTag().equals(letter);
+            letterView.setSelected(chosen);
+            letterView.setAlpha(letter == null || chosen ? 1f : 0.5f);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item from the adapter of the row that was tapped, so one listener serves both
-        // rows.
+        // rows, and the position also fits while a letter narrows the row of all apps.
         ResolveInfo info = (ResolveInfo) parent.getAdapter().getItem(position);
         LauncherUtils.launchApp(getContext(), info.activityInfo.packageName, info.activityInfo.name);
         // Sent after the launch call, so the app starts first and the sidebar closes after.
